On the refund screen, tapping the submit button again while the first request is still waiting for the server sends a second refund application for the same order. The reason and the note can also be changed during that wait, so the form may show something other than what was sent. One press should lead to one application. While a request is running, the button, the reason and the note should not respond. If the request fails, they should work again so the user can retry. After a success they stay locked until the screen closes. The picture grid keeps working as it does now.

The button's click listener calls submit() directly, and submit() has only one condition that stops it, an empty reason. Once that passes, it launches a coroutine that posts to orderRefund/applyRefund and suspends in await(). The screen closes only after await() returns. Until then nothing records that a request is out, and the button stays live, so on a slow connection a second tap runs the whole method again.

Take an order whose paymentAmount is 88, with the reason 不想要了 picked, and two taps one second apart while the server needs three seconds. Today the first tap posts refundAmount 88 with that reason, and the second tap finds the reason still filled in and posts the same orderId and the same 88 again. The server may reject the duplicate, but I can't rely on that, and a client that asks twice for one refund is wrong either way. With a submitting state checked at the top of submit(), the second call returns before it reaches the reason check, and only one post leaves.

The same window has a quieter problem. The request takes its reason and note from reson and beizhu when the coroutine body builds it, and both views stay usable afterwards. Someone could send 不想要了, switch to 其他 during the wait, and then see the success toast over a form that says something the server never received. So I want the lock to cover those two views as well as the button. Setting it before launch matters too, because the body may not start at once, and nothing should shift between the tap and the moment the values are read.

I considered only disabling btnSub. That stops ordinary taps, but submit() is public, and performClick() on a disabled view still calls its listener, so the rule would depend on how the call arrives. A boolean checked inside submit() holds for every route. Giving that property a setter which also updates the three views keeps the state and the appearance together, so no path can change one and forget the other. The initial false goes straight to the backing field without running the setter, so mBinding is not touched during construction, before the layout exists.

Releasing the lock needs care. A finally block looks natural, but it would also run after a success, and an activity that has called finish() can still take a touch for a short while. That would reopen a small gap for the very duplicate I am removing. I therefore unlock only in a catch around the request and leave the lock in place on success. The toast and finish() stay after the try, in the same order as now.

The catch has to rethrow. Today an exception from await() leaves the lambda, and whatever RxHttpScope does with it, probably showing or logging the error, must keep happening. Catching Throwable also covers a failure while the parameters are being built, which would otherwise leave the form locked for good. Cancellation passes through the same branch and is rethrown, so it still reaches the scope; unlocking views on a screen that is going away should be harmless. The catch touches views, so it relies on the scope running on the main thread. That is probably so for a scope tied to an activity, but it is worth confirming.

I leave the picture grid alone. picsUrl is read once when the request is built, so a picture that finishes uploading later is not part of that request. It is probably picked up by a retry after a failure, since picsUrl is read afresh then, though that depends on the base class. Locking the grid would mean reaching into shared picture code for a much smaller gain.

A test should hold the server's answer back, call submit() twice and expect exactly one request, with btnSub, reson and beizhu disabled meanwhile. A second case should make the request fail, then check that all three are enabled, the screen is still open, and another submit() sends one more request. A third should check that an empty reason still shows 请选择退款原因 and leaves the form unlocked. OrderDetailTest already follows the order detail screen into RefundActivity, and that path needs nothing new, because the intent and the public members keep their shape.

@@ -2,7 +2,8 @@
  * Collects a refund request for one order: a reason picked from a fixed list, a free-text note,
  * and proof pictures from a multi-picture grid, with the refund amount taken from the order's paid
  * amount. initEventAndData reads both order objects from the intent and wires the views. submit
- * checks the reason, posts everything as JSON and closes the screen once the server answers.
+ * checks the reason, posts everything as JSON and closes the screen once the server answers. The
+ * form is locked while that request is running, and a failed request unlocks it for another try.
  * Uploaded picture URLs arrive through uploadCallback and go into the uploadPics list that the
  * grid displays.
  */
@@ -32,6 +33,19 @@
     lateinit var orderDetail: OrderDetail
     lateinit var orderDto: OrderDTO
 
+    /**
+     * True from the moment a refund request starts until it fails. After a success it stays true,
+     * because the screen is closing. The button, the reason and the note follow it, so the form
+     * can neither change nor be sent again while a request is out.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            mBinding.btnSub.isEnabled = !value
+            mBinding.reson.isEnabled = !value
+            mBinding.beizhu.isEnabled = !value
+        }
+
     override fun getLayout() = R.layout.activity_refund
 
     override fun initEventAndData() {
@@ -58,20 +72,29 @@
     }
 
     fun submit() {
+        // One request at a time: a second call would apply for the same refund again.
+        if (submitting) return
         // Empty text means no reason was picked, so nothing is sent.
         if (mBinding.reson.text.isNullOrEmpty()) {
             ToastUtils.showShort("请选择退款原因")
             return
         }
+        submitting = true
         RxHttpScope(this).launch {
-            RxHttp.postJson("orderRefund/applyRefund")
-                .add("orderId", orderDto.orderId)
-                .add("refundAmount", orderDetail.orderContentDTO.paymentAmount)
-                .add("refundReason", mBinding.reson.text.toString())
-                .add("refundDescription", mBinding.beizhu.text.toString())
-                .add("certificateImages", picsUrl)
-                .toParser(object : MyRxhttpResponseParser<Any>() {})
-                .await()
+            try {
+                RxHttp.postJson("orderRefund/applyRefund")
+                    .add("orderId", orderDto.orderId)
+                    .add("refundAmount", orderDetail.orderContentDTO.paymentAmount)
+                    .add("refundReason", mBinding.reson.text.toString())
+                    .add("refundDescription", mBinding.beizhu.text.toString())
+                    .add("certificateImages", picsUrl)
+                    .toParser(object : MyRxhttpResponseParser<Any>() {})
+                    .await()
+            } catch (e: Throwable) {
+                // Unlock only on failure; the scope still gets the error as before.
+                submitting = false
+                throw e
+            }
             // Runs only after await returns; if the request throws, the toast and finish are
             // skipped and the screen stays open.
             ToastUtils.showShort("退款申请已提交")
